A kernel that is built without a timer makes its own, and that timer's thread keeps running after the kernel is terminated. It lingers for as long as anything still refers to the kernel, and can hold the JVM open. Terminating such a kernel should end its timer too, without losing response timeouts already pending. Callers supplying a timer should be able to choose the same; otherwise theirs is left alone.

The constructor that takes no timer passes `new Timer()` along, and the kernel stores it in `kernelTimer`. A plain `Timer` runs a non-daemon thread, which ends only when the timer is cancelled, when one of its tasks throws, or when nothing refers to it any more and its tasks are done. `terminate` kills the process if there is a handle and returns 0, but it does nothing about that thread. A terminated kernel that is still referenced therefore keeps an idle thread alive.

Cancelling `kernelTimer` unconditionally in `terminate` would be wrong. The kernel creation code passes in a timer of its own, which probably serves many kernels, so ending one kernel would take away the timeouts of the rest. The kernel has to know whether the timer is its to stop. I want that stated at construction: the five-argument constructor keeps its meaning and leaves the timer alone, the one that creates a timer claims it, and a new six-argument form lets a caller hand one over. The claim is recorded next to `kernelTimer`, before the kernel registers itself with the factory, so the rule that registration comes last still holds.

An immediate `cancel()` is tempting, but it discards every scheduled task. If a request is outstanding when the process is killed, its response timeout is probably the only thing left to release whoever waits for it. I therefore schedule one last task that does the cancelling, one millisecond after a full response limit has passed. This assumes that the base class arms its timeouts with `maxKernelResponseTimeMillis`, which still has to be checked. If so, anything armed before that point is due strictly earlier.

Take a kernel built with a limit of 30000 and no timer, terminated 10000 ms after a request armed its timeout. Today the timeout fires 20000 ms later and the thread then idles on. With the new behaviour the timeout still fires at 20000 ms, and the timer is cancelled at about 30001 ms. If the same kernel is given a timer through the five-argument constructor, nothing is scheduled on termination and that timer carries on as it does now.

Some edges need care. `schedule` throws `IllegalStateException` on a timer that has already stopped, for instance after one of its tasks threw; there is nothing left to end then, so `terminate` swallows it and still returns 0. A negative limit would make `schedule` reject the delay, so I clamp it at zero. The stop comes after the kill, so it cannot get in the way of it, and the claim is cleared first, so a later second call does not schedule again. Tests should pin down that a claimed timer refuses new tasks once a short limit has passed, that a task due within the limit still runs, and that a timer passed without the claim still accepts work afterwards.

@@ -13,6 +13,7 @@
 import com.jalleria.utils.message.MessageAcceptorInterface;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,7 +28,15 @@
 
 	private Killable pro;
 
+	// The timer that terminate has to stop, or null when the timer belongs to someone else.
+	private Timer ownedTimer;
+
 	public DRADERAKernelImpl (MessageFactoryInterface mfi, MessageAcceptorInterface mai, Killable pro, int maxKernelResponseTimeMillis, Timer kernelTimer) {
+		// A timer that is merely passed in may be shared, so it is left running on terminate.
+		this (mfi, mai, pro, maxKernelResponseTimeMillis, kernelTimer, false);
+	}
+
+	public DRADERAKernelImpl (MessageFactoryInterface mfi, MessageAcceptorInterface mai, Killable pro, int maxKernelResponseTimeMillis, Timer kernelTimer, boolean ownsTimer) {
 		// The cast requires mfi to be a KernelDaemonMessageFactoryInterface, and any other factory
 		// fails here with ClassCastException.
 		this.kernelMessageFactory = (KernelDaemonMessageFactoryInterface) mfi;
@@ -36,6 +45,7 @@
 		this.pro = pro;
 
 		this.kernelTimer = kernelTimer;
+		this.ownedTimer = ownsTimer ? kernelTimer : null;
 
 		this.maxKernelResponseTimeMillis = maxKernelResponseTimeMillis;
 
@@ -46,8 +56,8 @@
 
 	public DRADERAKernelImpl (MessageFactoryInterface mfi, MessageAcceptorInterface mai, Killable pro, int maxKernelResponseTimeMillis) {
 		// Without a timer argument, each kernel gets its own new Timer rather than the factory's
-		// shared one.
-		this (mfi, mai, pro, maxKernelResponseTimeMillis, new Timer());
+		// shared one, and terminate stops it.
+		this (mfi, mai, pro, maxKernelResponseTimeMillis, new Timer(), true);
 	}
 
 	public DRADERAKernelImpl (MessageFactoryInterface mfi, MessageAcceptorInterface mai, Killable pro) {
@@ -81,6 +91,22 @@
 			pro.kill();
 		}
 
+		// An owned timer is stopped only once a full response limit has passed, so that timeouts
+		// which are already pending still fire.
+		if (ownedTimer!=null) {
+			final Timer timer = ownedTimer;
+			ownedTimer = null;
+			try {
+				timer.schedule(new TimerTask() {
+					public void run() {
+						timer.cancel();
+					}
+				}, Math.max(0L, maxKernelResponseTimeMillis) + 1);
+			} catch (IllegalStateException e) {
+				// The timer has already stopped, so there is nothing left to end.
+			}
+		}
+
 		return 0;
 	}
 
